The earbuds report their gyro bias on three axes, but the values only ever reach the log, so a diagnostics or calibration screen cannot show them. Let in-app code ask the spatial sensor manager for the most recent bias reported by each earbud side, with a clear "nothing reported yet" answer. Reports that do not say which side they describe can stay log-only. Calibration handling must not change.

When a gyro bias report arrives, onEvent decodes three signed two-byte values into the local array bias, and the comment above it says plainly that they are only logged. Once the message is handled, the numbers are gone. The manager is already the object other classes go through: SpatialSensorManager reads gyroCalibrator from it, and ServiceBroadcastReceiver reads spatialEngine and statusHelper. It is a natural place to answer a question about the last bias, and today it has no answer to give.

I want to keep the latest triple per side. The side is known only when the body has at least 10 bytes, because it is read from biasData[9], where 0 means side A. So I store the array inside that branch, directly after sideA is computed. A shorter body has no side byte, and filing its values under a guessed side would be worse than leaving them in the log. Storing before the dispatcher is consulted also means a report is remembered even when actionDispatcher is null, which suits a plain reading that needs no calibrator.

Take a body whose bias fields decode to 12, -5 and 0, with calMode 1, an extra value of 0 and a side byte of 0. Under the present lines this gives the log text "Gyro bias Info :true,[12, -5, 0],1,0" and nothing else retains the numbers. With the new lines the log text is the same, getLastGyroBias(true) returns 12, -5, 0, and getLastGyroBias(false) still returns null if the other side has not reported. If the same values come in a 9-byte body, the length check fails and both sides keep whatever they had.

I considered putting the values on the calibrator or the tracker, where the class comment says message state lives. But the calibrator can be absent, and this is only a reading of what the earbuds last said, so two private fields here are simpler. That makes the class comment untrue, so it needs new wording, as does the remark that the values are only logged. The reader is probably on a different thread from message delivery, so the fields are volatile. Each array is fresh per message and is not altered after it is stored, and the getter hands out a clone so a caller cannot disturb it.

One limit I accept is that the values are not cleared on disconnect, so they mean "last reported", and the method comment should say so. A test should pin down that both sides start as null, that side bytes 0 and 1 land on different sides, that negative values keep their sign, that a 9-byte body changes neither side, that a newer report replaces the older one, and that modifying a returned array does not affect the next call.

@@ -37,9 +37,9 @@
 import java.util.LinkedList;
 
 /**
- * Apart from gyroCalibrator, every field is a final reference set once during construction;
- * message handling keeps its state in the tracker and calibrator reached through spatialEngine,
- * not here.
+ * Apart from gyroCalibrator and the last reported gyro biases, every field is a final reference
+ * set once during construction; message handling keeps its other state in the tracker and
+ * calibrator reached through spatialEngine, not here.
  */
 public final class SpatialSensorManagerImpl implements CoreServiceCallback {
     private static final String TAG = "Attic_SpatialSensorManagerImpl";
@@ -68,6 +68,12 @@
      * creates one; null while there is none.
      */
     public volatile DelegateHolder gyroCalibrator;
+    /**
+     * Latest gyro bias reported for each side, null until that side reports one. A stored array is
+     * never modified, only replaced by the next report.
+     */
+    private volatile int[] lastGyroBiasA;
+    private volatile int[] lastGyroBiasB;
 
     /**
      * Order matters here: the engine and its tracker are fully assembled before initialize runs,
@@ -179,6 +185,16 @@
         return isFeatureAvailable;
     }
 
+    /**
+     * Returns a copy of the three raw signed bias values the earbuds last reported for the given
+     * side, or null when that side has not reported any since this instance was created. The values
+     * are kept across disconnects, and reports that carry no side byte are not reflected here.
+     */
+    public final int[] getLastGyroBias(boolean sideA) {
+        int[] bias = sideA ? this.lastGyroBiasA : this.lastGyroBiasB;
+        return bias == null ? null : bias.clone();
+    }
+
     @Override
     public final void onEvent(Message2 message) {
         byte[] payload;
@@ -300,10 +316,17 @@
                                     e_2.i("Invalid Gyro Bias Info received");
                                     return;
                                 }
-                                // These bias values are only logged; no branch passes them on.
+                                // These bias values are always logged, and kept for
+                                // getLastGyroBias when the body names a side; the calibrator never
+                                // receives them.
                                 int[] bias = {(short) AppUtils.readLittleEndianInt(biasData, 0, 2), (short) AppUtils.readLittleEndianInt(biasData, 2, 2), (short) AppUtils.readLittleEndianInt(biasData, 4, 2)};
                                 if (biasData.length >= 10) {
                                     boolean sideA = biasData[9] == 0;
+                                    if (sideA) {
+                                        this.lastGyroBiasA = bias;
+                                    } else {
+                                        this.lastGyroBiasB = bias;
+                                    }
                                     byte calMode = biasData[6];
                                     short biasExtra = (short) AppUtils.readLittleEndianInt(biasData, 7, 2);
                                     e_2.t("Gyro bias Info :" + sideA + "," + Arrays.toString(bias) + "," + ((int) calMode) + "," + ((int) biasExtra));
